A feature record can only be written together with its widget list. Code that wants to pass on just the basics (app id, channel, code, name and version) has to clear the list on the record first and put it back afterwards, which is easy to get wrong when the record is still in use. Let a caller ask a record to leave its widget list out when it is written, and ask whether that choice is in force. The record must keep its list in memory, existing readers must understand the shorter output, and records must write exactly as now unless asked.

The widget list is the only part of this record that can hold a varying number of elements; everything else is one int and four strings. Today the sole thing that decides whether the list goes out is the test on vWidgetList in writeTo: if the reference is non-null, the array is written under tag 5. So the contents of the object and the contents of the output are tied together, and there is no way to say that the list exists but is not wanted this time.

The workaround is to save the public vWidgetList, set it to null, write, and restore it. That works on a good day, but if the write throws, the list is lost unless the caller remembered a finally block, and any other code looking at the same record in between sees a feature with no widgets. What is missing is a choice about writing, kept apart from the data being written.

I want that choice to live on the record as a boolean that is off by default, with a setter and a getter. The obvious alternative is a second form of writeTo taking an argument, but FeatureInfoRsp holds a Feature as a field, and when such a response is written the stream probably calls the ordinary writeTo on the nested struct. An extra form would never be reached on that path, whereas a setting on the instance is honoured wherever the record is written. Building a stripped second record would also work, but then the caller has to carry five values across by hand for no gain.

The format needs nothing new. A null list already means that tag 5 is absent, and readFrom treats each tag as optional, so a record written without its list looks exactly like one that never had a list. That is also the one cost: the receiving side cannot tell an omitted list from a missing one. Signalling the difference would take another tag, which would change the protocol for a distinction nobody has asked for, so I state the limit in the comment on the setter and leave it there.

Take a record with iAppName 7, all four strings set and two widgets. Under the present lines writeTo emits tags 0 to 5, and the only way to drop the last one is to discard the array. With the option on, the same record emits tags 0 to 4 and vWidgetList still has length 2 afterwards. Turn the option off again and the next write emits tag 5 as before. If vWidgetList is null, tag 5 is absent whichever way the option is set, because the null test stays first in the condition.

The new field is a private transient boolean rather than another public one. The public fields here are the ones that travel, and a setting that never travels should not look like one of them. It follows that the choice belongs to the object in hand: it is not carried to the reader, and a freshly built record always starts with it off. The constructors keep their signatures, so existing calls to them compile and behave as they do now.

Two comments would become untrue if left alone. The header explains that a null is what leaves a tag out, and the comment on writeTo says that the five reference fields follow in tag order; both have to mention the new case. I do not try to make switching the option safe against a write running on another thread, since the fields being written are plain mutable ones with the same exposure.

A test should pin the default first: a record with widgets and an untouched option writes the same bytes as before. Then, with the option on, the output should equal that of an otherwise identical record whose list is null, which captures the compatibility promise directly. It should also check that the array reference is unchanged after the write, and that switching the option back restores tag 5.

@@ -1,8 +1,9 @@
 /*
  * Carries one feature record across a tagged binary stream: app id, channel, code, name, version
  * and a list of widgets. writeTo puts each field under its tag from 0 to 5 and skips any null
- * reference field, so a null leaves that tag out rather than writing an empty value. readFrom
- * reads the same tags back, each marked optional. Both methods wrap their field work in the
+ * reference field, so a null leaves that tag out rather than writing an empty value. A record can
+ * also be told to leave its widget list, tag 5, out of what it writes while keeping it in memory.
+ * readFrom reads the same tags back, each marked optional. Both methods wrap their field work in the
  * stream's precision save and restore calls.
  */
 package com.velrodor.taf.protocol.AppConfig;
@@ -34,6 +35,9 @@
     // 功能组件列表
     public Widget[] vWidgetList = null;
 
+    // Only steers writeTo; it has no tag of its own and never reaches the stream.
+    private transient boolean bOmitWidgetList = false;
+
     public Feature() {
     }
 
@@ -48,8 +52,31 @@
     }
 
     /**
+     * Chooses whether writeTo leaves the widget list out, for callers that only pass on the
+     * basic description of the feature. vWidgetList itself is not touched, so the list stays
+     * available in memory and is written again once the option is switched off.
+     *
+     * A reader sees the same output as for a record whose list is null; it cannot tell that a
+     * list was left out.
+     *
+     * @param omit true to leave tag 5 out, false (the default) to write the list when it is set
+     */
+    public void setOmitWidgetList(boolean omit) {
+        this.bOmitWidgetList = omit;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves the widget list out. This is a setting of this
+     * object alone: it says nothing about whether a list is present.
+     */
+    public boolean isOmitWidgetList() {
+        return this.bOmitWidgetList;
+    }
+
+    /**
      * iAppName is a primitive, so tag 0 is written unconditionally; the five reference fields
-     * follow in tag order.
+     * follow in tag order, each only when it is not null. The widget list, last under tag 5, is
+     * also left out when setOmitWidgetList asked for that.
      */
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
@@ -66,7 +93,8 @@
         if (null != this.sVersion) {
             _os.write(this.sVersion, 4);
         }
-        if (null != this.vWidgetList) {
+        // An omitted list looks like a null one in the stream: tag 5 is simply absent.
+        if (null != this.vWidgetList && !this.bOmitWidgetList) {
             _os.write(this.vWidgetList, 5);
         }
 
